The height and spacing setters on a point group accept any double. A height of zero, NaN or infinity, or a non-finite spacing, is stored silently and later collapses or corrupts the exploded block geometry. Such values should be rejected when they are set.

Today setHeightX, setHeightY, setHeightZ and setSpacing just assign their argument. The program reads these values back as an insert's scale factors and rotation. The loader multiplies getHeightX and getHeightY into its scale when it explodes a nested block, and it adds getSpacing divided by 180 times pi to the rotation. A zero height therefore collapses every child entity onto a line or a point. A NaN or infinite value spreads into every coordinate. The codec fills these setters straight from Double.parseDouble, so a group value of "0" or "NaN" reaches the entity without any check.

I want to stop bad values where they come in rather than in the loader, because the entity is the one thing every path goes through: the parser, demo code and direct construction. I validate in the setters and keep the fields and the constructors as they are. The defaults of 1.0 and 0.0 are assigned directly in initialize and are already valid. Negative heights stay allowed, because a negative scale means mirroring and is legitimate. For the three heights, zero and non-finite values are rejected. Spacing acts as an angle, so zero is fine there, and only NaN and infinity are rejected. The heights share one private static helper that returns the checked value, so each setter stays a single line. The message names the offending field.

Examples: today setHeightX(0.0) stores 0.0, and exploding the block then scales X by zero. After the change it throws an IllegalArgumentException saying that heightX must be finite and non-zero. Today setSpacing(Double.NaN) stores NaN and makes rot NaN. After the change it throws. setHeightY(-1.0) and setSpacing(90.0) behave exactly as before.

-0.0 compares equal to 0.0, so it is rejected as well. The codec will now raise from these setters on malformed input instead of producing a broken entity. How the reader reports that still has to be checked. Tests should pin rejection of 0.0, NaN and both infinities for each height, rejection of non-finite spacing, and acceptance of negative heights and zero spacing.

@@ -175,6 +175,9 @@
 	}
 
 	public void setSpacing(double spacing) {
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+			throw new IllegalArgumentException("spacing must be finite: " + spacing);
+		}
 		this.spacing = spacing;
 	}
 
@@ -183,15 +186,23 @@
 	}
 
 	public void setHeightX(double heightX) {
-		this.heightX = heightX;
+		this.heightX = checkHeight(heightX, "heightX");
 	}
 
 	public void setHeightY(double heightY) {
-		this.heightY = heightY;
+		this.heightY = checkHeight(heightY, "heightY");
 	}
 
 	public void setHeightZ(double heightZ) {
-		this.heightZ = heightZ;
+		this.heightZ = checkHeight(heightZ, "heightZ");
+	}
+
+	private static double checkHeight(double height, String name) {
+		// 缩放系数不能为 0 或非有限值，负值表示镜像，允许
+		if (Double.isNaN(height) || Double.isInfinite(height) || height == 0.0) {
+			throw new IllegalArgumentException(name + " must be finite and non-zero: " + height);
+		}
+		return height;
 	}
 	
 	@Override
